Menu entries can be plain commands or on/off entries, because "check" is the only style that affects how an entry is built. A choice between alternatives, such as one zoom level out of three, has to be shown as independent check marks.

Please support a "radio" style on menu entries. Neighbouring radio entries form a group, and any other entry or a separator ends it. A group shows at most one mark, taken from "checked"; if several claim it, the first wins. Choosing an entry runs "select" for that entry only. An entry with both styles stays a check entry.

The kind of a primitive menu item is decided in one expression: if the definition has the style "check" the item is created with SWT.CHECK, otherwise with SWT.PUSH. Nothing else is consulted, so a definition that says "radio" silently ends up as a plain push item. The state is equally two-way, because the "checked" value is read only inside the isCheck branch, and a push item never shows a mark at all.

Take three neighbouring entries, 50%, 100% and 200%, all styled "radio", where only 100% reports true for "checked". Today all three become push items, "checked" is never read, and the user sees three identical commands. Styled "check" instead, 100% gets its mark, but clicking 200% just toggles 200%, so both carry a mark until something sets the state again. Neither result says that exactly one of the three applies.

SWT already has the right widget in SWT.RADIO, and a menu treats adjacent radio items as one group: a click marks the clicked item and unmarks its neighbours up to the first item that is not a radio item. I want to rely on that instead of emulating exclusivity with check items, which would mean tracking siblings by hand and would still draw the wrong glyph. It also settles how groups are delimited. A separator or any ordinary entry ends the run, so no group identifier is needed in the definition.

The style decision becomes three-way. I compute isRadio as not isCheck and isStyle("radio"), so a definition that happens to carry both styles keeps the check item it gets today. A definition with neither style still gets SWT.PUSH. The only entries whose kind changes are those that say "radio" without "check", and that is the request. The flag has to be final, since the anonymous selection listener reads it.

The listener needs care. When a click moves the mark, SWT sends a selection event to the item that loses it as well as to the one that was chosen. The present handleEvent goes straight to menuItem.invoke("select", ...), so merely switching the style constant would run two callbacks: clicking 200% while 100% is marked would first run select for 100% and then for 200%. If the callbacks set a zoom level, that is a pointless detour at best. For a radio item I therefore return early when item.getSelection() is false. In the example the event for 100% is dropped and only 200% runs select. Check items must not get this guard, because unchecking is a genuine action for them, hence the isRadio condition in front.

Clicking the entry that is already marked is a separate case. The item stays selected, its event passes the guard, and select runs again. I leave that alone: it matches what a push item does, and suppressing it would mean remembering the previous state for little gain.

For the initial mark, both kinds need the same tolerant read of "checked": cast to Boolean, and treat any exception as false. That also covers a missing value, since unboxing null throws inside the try. I move the read into a small private helper, readCheckedValue, so that the two branches cannot drift apart. For check items the outcome is identical, as the same expression and the same fallback feed setSelection.

Radio items need one further rule, because setSelection called from code does not unmark the neighbours; only a user's click does. If 50% and 100% both reported true, both would be drawn as marked, which defeats the purpose. So a radio item is marked only when its value is true and no earlier item in the same run is already marked. The helper isRadioGroupMarked walks backwards from the item's index and stops at the first item without the SWT.RADIO bit. With values true, true, false the marks come out as true, false, false. Letting the last claim win would work too, but it would mean reaching back to change finished items, and first wins is easier to explain. A group where nobody reports true simply shows no mark.

One limit remains. The mark is read while the item is being built. Submenu contents are recreated each time they open, so they pick up the current value then. A pop-up menu on a control is probably built less often, so its mark could lag behind a value changed elsewhere; check items read their state at the same moment, so this is not peculiar to radio entries, and I do not take it on here.

A test should build a menu with the three zoom entries and pin down the SWT.RADIO style and the single mark on 100%. It should then send a selection event to an unmarked radio item and expect no select, and one to a marked item and expect exactly one. Further cases are two entries claiming "checked", two groups divided by a separator each keeping their own mark, an entry with both styles remaining SWT.CHECK, and a check item still running select when it is unchecked. The class comment names only push and check items, so it has to mention the radio kind and the grouping rule as well.

@@ -1,8 +1,10 @@
 /*
  * Builds SWT menus from widget definitions. A composite becomes a menu bar on a Shell, a cascade
  * item with a drop-down submenu inside a Menu, or a pop-up menu on a Control. A primitive becomes
- * a push or check item wired to the "select" callback, with enablement, check state, shortcut text
- * and icon. The contents of a submenu are built lazily: a menu-shown listener disposes its items
+ * a push, check or radio item wired to the "select" callback, with enablement, check state,
+ * shortcut text and icon. Neighbouring radio items form one group, of which one item at most is
+ * marked; any other item, such as a separator, ends the group. The contents of a submenu are
+ * built lazily: a menu-shown listener disposes its items
  * and recreates them each time it opens, marking the menu in constructing while it does so. A
  * requested separator is inserted before the next item only when the menu already has items.
  */
@@ -132,8 +134,11 @@
 		IWidgetDefinition widgetDefinition = widgetItem.getWidgetDefinition();
 		final MenuItem item;
 		boolean isCheck = widgetDefinition.isStyle("check"); //$NON-NLS-1$
+		// A definition that carries both styles stays a check item.
+		final boolean isRadio = !isCheck
+				&& widgetDefinition.isStyle("radio"); //$NON-NLS-1$
 		final WidgetItem menuItem = widgetItem;
-		int style = isCheck ? SWT.CHECK : SWT.PUSH;
+		int style = isCheck ? SWT.CHECK : (isRadio ? SWT.RADIO : SWT.PUSH);
 		if (index == -1) {
 			item = new MenuItem(parent, style);
 		} else {
@@ -141,6 +146,11 @@
 		}
 		item.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				// SWT also notifies the radio item that loses its mark; only the chosen one
+				// runs the callback.
+				if (isRadio && !item.getSelection()) {
+					return;
+				}
 				try {
 					menuItem.invoke("select", Args.create());
 				} catch (MethodException e) {
@@ -162,13 +172,12 @@
 			item.setEnabled(invokeEnabled);
 		}
 		if (isCheck) {
-			boolean checkValue;
-			try {
-				checkValue = (Boolean) menuItem.getValue("checked");
-			} catch (Exception e) {
-				checkValue = false;
-			}
-			item.setSelection(checkValue);
+			item.setSelection(readCheckedValue(menuItem));
+		} else if (isRadio) {
+			// Setting the selection from code does not unmark the neighbours, so only the first
+			// item of a group that claims the mark gets it.
+			item.setSelection(readCheckedValue(menuItem)
+					&& !isRadioGroupMarked(parent, item));
 		}
 		String labelValue = widgetDefinition.getLabel();
 		labelValue = labelValue == null ? "" : labelValue;
@@ -238,6 +247,34 @@
 		}
 	}
 
+	/**
+	 * The "checked" value of the item; a missing or unreadable value counts as not checked.
+	 */
+	private boolean readCheckedValue(WidgetItem menuItem) {
+		try {
+			return (Boolean) menuItem.getValue("checked");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether one of the radio items directly before the given item is already marked. The
+	 * search ends at the first item that is not a radio item, as the group does in SWT.
+	 */
+	private boolean isRadioGroupMarked(Menu parent, MenuItem item) {
+		for (int i = parent.indexOf(item) - 1; i >= 0; i--) {
+			MenuItem previous = parent.getItem(i);
+			if ((previous.getStyle() & SWT.RADIO) == 0) {
+				return false;
+			}
+			if (previous.getSelection()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected Menu getConstructing() {
 		return constructing;
 	}
